The pre-download count check cannot be cancelled cleanly. If the running task is cancelled, the platform never calls onPostExecute. That means neither the listener nor the sync manager hears about it, and the overall sync is probably left open. Worse, the background work carries on regardless. It still logs the mismatch, deletes the reported local objects, sends the reset request and deletes again. The check should honour cancellation: once cancelled, it should leave local data alone where it still can, skip the reset request, and abort the sync so it is not left waiting.

The task sends a CheckSync2 request for one meta object and compares the server's expected count with a local count. The expected count is changed plus unchanged plus the number of pending entries. On a mismatch it writes an info log under "SanityCheck" and deletes the pending entries. It sets localSurplus when the target is below the local count, then resends the check with resetClient set. After that branch it always removes the pending entries of whatever response it now holds. onPostExecute then aborts the sync, restarts the app for a missing licence, or hands the request and the surplus flag to the listener.

Nothing in this flow looks at cancellation. Under AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, and the default onCancelled does nothing. So a cancel has two effects today. Every step of runSync still runs, including local deletions and a second request that asks the server to reset the client. And the only code that would tell the sync manager anything never runs. OfflineSyncManager.abortSync is called only from onPostExecute, so after a cancel the surrounding sync is probably never told to stop.

Take the shared-store path with 100 local objects that are not new, and a server reply of changed 10, unchanged 80 and 5 pending entries. The target is 10 + 80 + 5 = 95, which is above 0 and differs from 100. Suppose cancel is called while the first request is in flight and the request still completes. Today the task logs "Daten werden vom Service neu geladen…", deletes the 5 entries, sets localSurplus because 95 < 100, and sends the reset request. It deletes the second response's entries as well. Then the platform calls the no-op onCancelled, so the listener gets nothing and abortSync is never called. Local data has changed and the server was told to reset, yet nobody is informed.

Under the new code the same run returns straight after the first request, because runSync checks isCancelled() before any counting or deleting. onCancelled then logs that the sync is being stopped and calls OfflineSyncManager.abortSync(database.context). No objects are deleted, no reset is requested, and localSurplus stays false. That last point matters little, because nobody reads it on this path.

Cancellation can also arrive later, between the first check and the reset. That is the most consequential point, because the reset both deletes local objects and changes server state. So the check belongs right at the entry of the reset sequence. The offline-capable path and the shared-store path carry the same sequence twice: log, removeObjects, surplus test, resetClient = true, sendCheckSync2. Rather than put the same cancel check into both copies, I move the sequence into one method, resetClientState(sync, localCount, targetCount), and call it from both branches. If the task is cancelled, the method logs that the reload is skipped, with both counts, and returns. It then touches neither local data nor the server. Otherwise it does exactly what the two copies did, in the same order and with the same log text.

I keep the caller-specific parts where they are. The offline-capable branch still calls the method only when localCount > 0. There, localCount is the time-filtered count of server-origin rows with dashfaceChanged up to the last download start. It is passed in unchanged, so the surplus comparison and the log values stay exactly as they were. The shared-store branch calls it under its existing condition, targetCount > 0 and targetCount != localCount. The comments about the surplus example and about the resent request's results move into the method, reworded only as far as their new place needs.

The final removeObjects after the branches is the third point. It runs after every successful check and deletes whatever the latest response reports. If the task has been cancelled by then, I skip it. There are two cases. Cancellation may have come in before the reset, in which case the reset was skipped too. Or it came in during the reset request, in which case the next sync starts with a fresh check anyway. Either way, leaving local data untouched is the conservative choice, and the next sync's first check probably reports the same mismatch and repeats the work.

I do not check inside the removeObjects loop. Stopping halfway through a list of deletions would leave a state that neither the server nor the next check describes cleanly. Once deletion starts, it finishes. removeObjects itself keeps its signature and behaviour, since it is public and final and may have other users.

For the abort I considered leaving onCancelled out and calling abortSync from runSync when it notices the cancel. That would not cover a cancel that arrives after runSync returns but before delivery, and it would run a context-bound call on the background thread. Overriding onCancelled(Object result) covers every cancelled case on the main thread. The result may be null if the task was cancelled before doInBackground ran, so the override does not cast or inspect it. It only logs and aborts. I declare it public, matching how doInBackground and onPostExecute are declared here.

The listener is deliberately not called on cancellation. Its callback carries a request whose counts may be unreconciled and a surplus flag that may be stale. Passing those on would invite a download based on half-finished work. abortSync is the same response onPostExecute already gives to a failed request, so the surrounding sync sees a familiar outcome.

The direct path matters too. MetaObject creates the task and calls task.onPostExecute(task.runSync()) synchronously, without executing it. Nobody calls cancel there, so isCancelled() stays false. Every new check then passes, and that caller gets the same requests, deletions, surplus flag and listener call as today. The early return also keeps the existing order. A failed first request still returns before the cancel check, so onPostExecute still aborts for the exception on the direct path. Only the comment on that early return needs a note that a cancelled task ends in onCancelled instead.

The class header comment describes runSync and onPostExecute in prose. It needs a sentence on cancellation so it does not suggest that onPostExecute is the only way the task finishes. No new imports are needed. isCancelled() comes from AsyncTask, and the logging and sync manager calls are the ones already used in this class.

A test can exercise this without threads. It can call cancel(false) on a constructed task before invoking runSync directly, since isCancelled() reports the flag even when the task never ran. With a stubbed first response like the 95-against-100 example, it should assert that removeObjects deletes nothing and that no second request goes out. It should also assert that localSurplus stays false. A second case should leave the task uncancelled and check that the same inputs still give one reload log, the two rounds of deletion, a resend with resetClient set, and localSurplus true. A third should call onCancelled(null) and check that abortSync is called without an exception.

@@ -4,7 +4,9 @@
  * the reported entries, flags a local surplus when the server expects fewer objects, and resends
  * the check with resetClient set. onPostExecute aborts the sync if the request failed, logs out
  * and relaunches the app if the licence is neither valid nor awaiting an update, and otherwise
- * passes the request and the surplus flag to the listener.
+ * passes the request and the surplus flag to the listener. A cancelled task skips whatever local
+ * deletions and reset requests have not started yet, and onCancelled aborts the sync instead of
+ * informing the listener.
  */
 package app.sync;
 
@@ -69,6 +71,35 @@
         }
     }
 
+    /**
+     * Handles a count mismatch: logs it, deletes the reported entries, flags a local surplus when
+     * the server expects fewer objects and resends the check with resetClient set. If the task
+     * has been cancelled, neither local data nor the server state is touched.
+     */
+    public final void resetClientState(CheckSync2Request sync, int localCount, int targetCount) {
+        if (isCancelled()) {
+            String skipped = String.format("Neuladen übersprungen - Sync wurde abgebrochen. LocalObjects: %s, targetObjects: %s", localCount, targetCount);
+            DatabaseLogger.getInstance().writeLog(LogLevel.Info, "SanityCheck", skipped, null);
+            return;
+        }
+
+        String info = String.format("Daten werden vom Service neu geladen. Vorhandene Objekte behalten. LocalObjects: %s, targetObjects: %s)", localCount, targetCount);
+        DatabaseLogger.getInstance().writeLog(LogLevel.Info, "SanityCheck", info, null);
+
+        removeObjects(sync.pendingEntries);
+
+        // A surplus means the server expects fewer objects than exist locally. For
+        // example, a target of 95 against 100 local objects.
+        if(targetCount < localCount){
+            localSurplus = true;
+        }
+
+        // Resending with resetClient set refreshes the request's results, which
+        // are then handled by the removeObjects call at the end of runSync.
+        sync.resetClient = true;
+        sync.sendCheckSync2();
+    }
+
     public Object runSync() {
 
         CheckSync2Request sync = new CheckSync2Request(database);
@@ -78,9 +109,13 @@
         sync.sendCheckSync2();
 
         // On failure the request is returned as is, so onPostExecute finds the exception and
-        // aborts.
+        // aborts. A cancelled task ends in onCancelled instead.
         if (sync.result instanceof Exception) {
 
+            return sync;
+        } else if (isCancelled()) {
+            // Cancelled while the first check was running: nothing local has been touched yet,
+            // so return without counting or deleting.
             return sync;
         } else {
 
@@ -105,21 +140,7 @@
                     int localCount = dm.queryForInt(countQuery, new String[]{String.valueOf(startMillis)});
 
                     if(localCount > 0){
-                        String info = String.format("Daten werden vom Service neu geladen. Vorhandene Objekte behalten. LocalObjects: %s, targetObjects: %s)", localCount, targetCount);
-                        DatabaseLogger.getInstance().writeLog(LogLevel.Info, "SanityCheck", info, null);
-
-                        removeObjects(sync.pendingEntries);
-
-                        // A surplus means the server expects fewer objects than exist locally. For
-                        // example, a target of 95 against 100 local objects.
-                        if(targetCount < localCount){
-                            localSurplus = true;
-                        }
-
-                        // Resending with resetClient set refreshes the request's results, which
-                        // are then handled by the removeObjects call after this branch.
-                        sync.resetClient = true;
-                        sync.sendCheckSync2();
+                        resetClientState(sync, localCount, targetCount);
                     }
                 }
             }else {
@@ -132,23 +153,15 @@
 
                 int targetCount = changeCount + newCount;
                 if (targetCount > 0 && targetCount != localCount) {
-
-                    String info = String.format("Daten werden vom Service neu geladen. Vorhandene Objekte behalten. LocalObjects: %s, targetObjects: %s)", localCount, targetCount);
-                    DatabaseLogger.getInstance().writeLog(LogLevel.Info, "SanityCheck", info, null);
-
-                    removeObjects(sync.pendingEntries);
-
-                    if(targetCount < localCount){
-                        localSurplus = true;
-                    }
-
-                    sync.resetClient = true;
-                    sync.sendCheckSync2();
+                    resetClientState(sync, localCount, targetCount);
                 }
             }
 
-            // Runs after every successful check, including when the counts matched.
-            removeObjects(sync.pendingEntries);
+            // Runs after every successful check, including when the counts matched, unless the
+            // task has been cancelled in the meantime.
+            if (!isCancelled()) {
+                removeObjects(sync.pendingEntries);
+            }
         }
 
         return sync;
@@ -157,6 +170,17 @@
     @Override
     public Object doInBackground(Void... params) {
         return runSync();
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. The result may be null
+     * or unreconciled, so the listener is not informed; the running sync is aborted instead so
+     * it is not left open.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        DatabaseLogger.getInstance().writeLog(LogLevel.Info, "SYNC", "Sync wird abgebrochen - Prüfung wurde abgebrochen", null);
+        OfflineSyncManager.abortSync(database.context);
     }
 
     @Override
